The four label methods, buildLabelA to buildLabelD, go wrong when the decoded string's hash code is close to the int maximum. The numbered pieces then vanish from the label without any error, or the loop runs on through negative numbers. Every hash code should give the label its start, bound and step call for, in workable time. Labels for all other hash codes must stay identical.

Each of the four methods takes len from a hash code, so len can be any int, and then loops an int counter up to a constant plus len. Two things can overflow there. The sum itself wraps negative once len exceeds the int maximum minus the constant, which for buildLabelA means above 2147466763. The counter can also wrap when the bound lies less than one step below the int maximum, because the increment jumps past the bound and past the int range together. The first case silently drops every numbered piece. The second keeps the condition true and appends negative numbers, most likely until memory runs out.

Take buildLabelA with len = 2147470000. Today 16884 + len evaluates to -2147480412, the test fails at i = 669, and the label is just its start and its tail. In long arithmetic the bound is 2147486884, the loop makes 224024 passes, and the last counter value is 2147485147. That value is itself beyond int range, so widening the bound alone is not enough and the counter has to be long too. With len = 2147466763 the bound is exactly 2147483647. Today the counter goes from 2147475561 to -2147482149 and carries on, whereas a long counter reaches 2147485147 and stops after 224023 passes.

Widening alone would swap one problem for another. The body does key = key + (i + keyi), which copies the whole label on every pass, and over 224024 passes the digits alone come to more than two million characters. Copying that much each time is hopeless, so I collect the pieces in a StringBuilder and turn it back into key after the loop. Throwing on overflow or clamping the bound would be simpler, but an exception would be a new failure for callers, and a clamp would make the label disagree with its own start, step and bound.

For ordinary hash codes nothing changes. With len = 100, buildLabelA still uses 669 and 10255 and ends at 19841, and a long prints the same decimal digits as an int of equal value. The decode call still happens once per pass, before the append. Lower limits hold as well: a len of -16215 still puts the bound at 669 and skips the loop. The price is size. buildLabelB and buildLabelD step by 962 and 933, so near the top of the range they make over two million passes and need a correspondingly large heap. Hash codes slightly below the overflow point already ask for labels that long, so I don't add a cap.

The comment in buildLabelA that describes int arithmetic and the wrapped sum has to change with the code. SynthesisJCruiseActivity only starts this activity by its class, so it is unaffected; any other callers of the label methods still have to be checked. A test should pin the len = 100 label, the skip at -16215, and one value on each side of 2147466763. It probably needs a controllable StringDecoder to choose the hash code.

@@ -57,16 +57,20 @@
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // The bound 16884 + len is int arithmetic. A len of -16215 or less, or one near
-        // Integer.MAX_VALUE that wraps the sum negative, leaves the bound at or below 669, and the
+        // A large len means hundreds of thousands of passes, so the pieces go into a builder
+        // instead of copying the whole label each time.
+        StringBuilder label = new StringBuilder(key);
+        // The bound and the counter are long, so neither wraps when len is near
+        // Integer.MAX_VALUE. A len of -16215 or less leaves the bound at or below 669, and the
         // body never runs. With len = 100 the bound is 16984: i takes 669 then 10255, and 19841
         // ends the loop after two passes.
-        for (int i = 669; i < 16884 + len; i += 9586) {
+        for (long i = 669; i < 16884L + len; i += 9586) {
             String keyi = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // i + keyi is evaluated first and, because keyi is a String, gives i's digits followed
-            // by keyi; on the first pass the appended text starts with 669.
-            key = key + (i + keyi);
-        }
+            // Adds i's digits followed by keyi; on the first pass the appended text starts with
+            // 669.
+            label.append(i).append(keyi);
+        }
+        key = label.toString();
 
         String enckey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -86,12 +90,14 @@
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        StringBuilder label = new StringBuilder(key);
         // With len = 100 the bound is 10783, so i takes 7996, 8958 and 9920 and stops at 10882,
         // three passes; a len of -2687 or less gives no passes.
-        for (int i = 7996; i < 10683 + len; i += 962) {
+        for (long i = 7996; i < 10683L + len; i += 962) {
             String keyi = StringDecoder.decode(new byte[]{}, new byte[]{});
-            key = key + (i + keyi);
-        }
+            label.append(i).append(keyi);
+        }
+        key = label.toString();
 
         String enckey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -110,12 +116,14 @@
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        StringBuilder label = new StringBuilder(key);
         // With len = 100 the bound is 13583, so only i = 7087 passes before 14716 ends the loop; a
         // len of -6396 or less skips the loop.
-        for (int i = 7087; i < 13483 + len; i += 7629) {
+        for (long i = 7087; i < 13483L + len; i += 7629) {
             String keyi = StringDecoder.decode(new byte[]{}, new byte[]{});
-            key = key + (i + keyi);
-        }
+            label.append(i).append(keyi);
+        }
+        key = label.toString();
 
         String enckey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -318,12 +326,14 @@
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        StringBuilder label = new StringBuilder(key);
         // With len = 100 the bound is 13564. i takes 8958, 9891, 10824, 11757 and 12690 and stops
         // at 13623, five passes; a len of -4506 or less gives none.
-        for (int i = 8958; i < 13464 + len; i += 933) {
+        for (long i = 8958; i < 13464L + len; i += 933) {
             String keyi = StringDecoder.decode(new byte[]{}, new byte[]{});
-            key = key + (i + keyi);
-        }
+            label.append(i).append(keyi);
+        }
+        key = label.toString();
 
         String enckey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
